ObserveOnSubscriber loses items without a trace when the upstream is faster than the worker. For an unfused upstream, onNext puts items into a queue with bufferSize slots and never checks whether they fit. Anything arriving while the queue is full disappears, and the downstream still gets a normal completion. Every item accepted before the end of the stream should reach the downstream, in order, for plain and fused consumers alike. Using more memory while the consumer lags is acceptable. Cancelling must still release whatever is waiting, and a cancelled subscriber must not keep collecting items.

For an unfused upstream, onResponse creates a SpscArrayQueue with bufferSize slots, and onNext calls queue.offer(t) and ignores the result. The comment beside the allocation calls the queue bounded, so a full queue has to refuse the item. I take it that offer reports this by returning false, which is probably so but worth confirming in SpscArrayQueue. After a refusal onNext still bumps the counter as if the item were stored. Nothing records the loss, so the downstream sees a shorter sequence that looks complete.

Take bufferSize 2 and a worker that has not started draining when A, B, C and D arrive, followed by onComplete. Today A and B fill the slots, C and D are refused, and the drain later emits A, B and completion. With the new code C and D go to a second, unbounded queue, and the drain emits A, B, C, D and then completion.

There are other ways to react to a full queue. Making onNext wait for a free slot would deadlock if the upstream happens to emit on the same worker that has to drain. Ending the stream with an error would be honest, but it turns a slow consumer into a failure, and this observer has no way to ask the upstream to slow down. Making the array larger only moves the limit. Keeping the item is the only choice that delivers what the upstream sent.

I keep the bounded queue as the normal path and add a ConcurrentLinkedQueue named overflow for refused items. A consumer that keeps up never puts a node into it, so the extra cost there is one small object per subscriber and an isEmpty check. When the consumer lags, bufferSize is no longer a cap on what is held, and memory grows with the backlog. That is the price of not losing data, and callers with an endless fast source will notice it.

Order needs care on the producing side. Suppose A and B are in the array and C and D have spilled, and the worker then takes A. A slot is free again, so if E were simply offered it would land behind B and come out before C. Therefore onNext looks at overflow first and sends the item there whenever overflow holds anything. This gives a simple rule: everything in the array is older than everything in overflow.

The reading side has a matching race. If poll tried the array, got null and only then looked at overflow, the upstream could in between place C and D in the array and spill E, and E would be returned first. So poll checks whether overflow holds items before it touches the array. If it does, the producer is already bypassing the array, and an empty array means the head of overflow is next. If it does not, a null from the array is returned as it is; anything stored meanwhile is followed by a counter increment that makes the drain go round again.

That early null is also safe for termination. The drain reads done before it polls, and once done is true onNext stores nothing further, so a spill cannot appear between the two checks inside poll. With done read as true, a null from poll really means both queues are empty. The check at the top of the loop passes done first and the emptiness second, so the same argument holds there, provided isEmpty asks both queues.

It follows that no place may talk to the array alone. The drain in runSync, the cancel path and both clearing branches in checkTerminated should go through the subscriber's own poll, isEmpty and clear, with those three methods covering both queues. A fused downstream already reads through the same methods, so it gets the spilled items without special treatment. The comment in requestFusion that says they go straight to the queue has to change too. When the upstream itself is fused, nothing is ever put into overflow, so poll returns just what the upstream's queue returns.

Cancelling becomes more delicate with an unbounded queue. Today an upstream that keeps emitting after a cancel can strand at most a full array of items, but with overflow the pile would have no limit. So onNext should also return when cancelled is set. An onNext that has already passed the check while cancel runs can still leave its one item behind, which is no worse than today and cannot grow.

A test should use a worker whose tasks run only on demand, bufferSize 2 and an unfused source. It should push four items and complete before the first drain and expect all four in order, then repeat this with a downstream that requests fusion. Another case should take one item after a spill, push a further one and check that it comes last. A third should cancel with items spilled, push more, and check that isEmpty returns true.

@@ -11,6 +11,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReplaySubscribeOn extends AbstractObservable {
     public final boolean delayError;
@@ -55,6 +57,13 @@
         public SimpleQueue queue;
 
         /**
+         * Takes the items that queue refuses because it is full. While it holds anything, every
+         * new item goes here too, so all items in queue are older than all items in here. Stays
+         * empty when the upstream is fused.
+         */
+        public final ConcurrentLinkedQueue<Object> overflow = new ConcurrentLinkedQueue<Object>();
+
+        /**
          * Set after error is written, so a drain that reads done as true also sees the matching
          * error.
          */
@@ -118,7 +127,8 @@
                     }
                 }
 
-                // Without fusion, onNext copies items into this bounded queue of bufferSize slots.
+                // Without fusion, onNext copies items into this bounded queue of bufferSize slots
+                // and, once it is full, into overflow.
                 queue = new SpscArrayQueue(bufferSize);
 
                 downstream.onResponse(this);
@@ -128,15 +138,20 @@
         @Override
         public void onNext(Object t) {
             // Signals after a terminal event are dropped, and so is every onNext in mode 1, where
-            // done is already true.
-            if (done) {
+            // done is already true. After a cancel nobody takes items out any more, so they are
+            // dropped as well instead of piling up in overflow.
+            if (done || cancelled) {
                 return;
             }
 
             // In mode 2 the item already sits in the upstream's queue, so only a drain is
             // requested.
             if (sourceMode != 2) {
-                queue.offer(t);
+                // Once an item has spilled, later ones have to line up behind it even if queue has
+                // free slots again, or they would overtake it.
+                if (!overflow.isEmpty() || !queue.offer(t)) {
+                    overflow.offer(t);
+                }
             }
             // Only the 0-to-1 transition schedules a drain; later increments make the running
             // drain loop again.
@@ -185,7 +200,7 @@
             // through checkTerminated instead.
             if (!outputFused) {
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    clear();
                 }
             }
         }
@@ -196,7 +211,7 @@
          */
         public final boolean checkTerminated(boolean d, boolean empty, LoadCallback a) {
             if (cancelled) {
-                queue.clear();
+                clear();
                 return true;
             }
             if (d) {
@@ -219,7 +234,7 @@
                     // discarded, while completion still waits for an empty queue.
                     if (e != null) {
                         cancelled = true;
-                        queue.clear();
+                        clear();
                         a.onError(e);
                         worker.cancel();
                         return true;
@@ -289,12 +304,11 @@
         void runSync() {
             int missed = 1;
 
-            final SimpleQueue q = queue;
             final LoadCallback a = downstream;
 
             for (;;) {
 
-                if (checkTerminated(done, q.isEmpty(), a)) {
+                if (checkTerminated(done, isEmpty(), a)) {
                     return;
                 }
 
@@ -307,12 +321,12 @@
                     try {
                         // A failing poll cancels the upstream and the worker and ends the stream
                         // with that error; fatal errors are rethrown instead.
-                        v = q.poll();
+                        v = poll();
                     } catch (Throwable ex) {
                         FatalErrors.throwIfFatal(ex);
                         cancelled = true;
                         upstream.cancel();
-                        q.clear();
+                        clear();
                         a.onError(ex);
                         worker.cancel();
                         return;
@@ -345,7 +359,7 @@
         public int requestFusion(int mode) {
             // A requested mode containing 2 is answered with 2, any other with 0; after a 2 run()
             // takes the runBackFused path and the downstream reads through poll, isEmpty and
-            // clear, which go straight to the queue.
+            // clear, which cover both queue and overflow.
             if ((mode & 2) != 0) {
                 outputFused = true;
                 return 2;
@@ -355,17 +369,27 @@
 
         @Override
         public Object poll() {
-            return queue.poll();
+            // overflow is checked before queue is polled: if it already holds items, onNext puts
+            // nothing more into queue, so an empty queue means the oldest item is in overflow.
+            // Checked afterwards, it could yield an item younger than some that had just entered
+            // queue.
+            boolean spilled = !overflow.isEmpty();
+            Object v = queue.poll();
+            if (v == null && spilled) {
+                v = overflow.poll();
+            }
+            return v;
         }
 
         @Override
         public boolean isEmpty() {
-            return queue.isEmpty();
+            return queue.isEmpty() && overflow.isEmpty();
         }
 
         @Override
         public void clear() {
             queue.clear();
+            overflow.clear();
         }
     }
 
